The deals widget gets its loading and failure state from whichever event arrived last, so the subscription and the refresh overwrite each other. An empty list from the subscription can make the widget look loaded while the refresh is still running, or clear a refresh failure together with its retry. The state should not depend on event order. Deals that are available should always appear as loaded content, even during or after a failed refresh. Without deals, the widget should report loading until the refresh ends, then failure if either source failed. Retry should also restore a failed deals subscription.

The presenter has two sources of deals. One is the subscription opened through subscribeOnNotExpiredDeals, and the other is the one-off request made through refreshDeals. Today both report to the same dealsObserver, and that observer turns each event straight into flags. A start means loading, data means neither flag, and an error means failure. Nothing records which source an event came from, so the flags passed to dataAdapter only ever describe the last event.

That is harmless while the sources agree, but setView starts them one directly after the other, so their events can interleave. Suppose the subscription has nothing to offer and emits an empty list while the refresh is still running. The present onData stores the empty list and calls updateData() with both defaults, which gives Args([], false, false). That says the widget is loaded and has no deals, although the answer is still on its way.

The opposite order is worse. If the refresh fails first, onError gives Args([], false, true). If the empty list from the subscription arrives after that, the result is again Args([], false, false). The failure is wiped out by an event that has nothing to do with it, and the way to retry probably disappears with it, since onRetryClick presumably comes from the failure state that dataAdapter renders.

There is a related gap in onRetryClick. It only calls refreshDeals. If it was the subscription that failed, a retry fetches deals once but does not open the subscription again. An observer that has received an error probably gets nothing further, so later changes to the deals would not reach the widget until the next setView.

The cause in each case is that state is inferred from single events. I want the presenter to remember what each source last reported and to derive the flags from that. The refresh has three meaningful situations: running, succeeded and failed. A small private enum, RefreshState, covers them. For the subscription I only need to know whether it has failed, so a Boolean is enough. A "subscription still starting" state would be risky, because a subscription that has nothing to say might never emit, and the widget could then stay in loading after the refresh has already ended.

Separate observers follow from this. dealsSubscriptionObserver sets or clears isDealsSubscriptionFailed, and refreshObserver moves refreshState. Both still store their data in listAdapter before calling updateData, because updateData reads the list back from there. I considered keeping one observer and ignoring empty lists while a refresh runs, but an observer shared by both sources cannot tell an empty refresh result, which is a valid final answer, from an empty subscription emission.

Next I have to decide what the flags mean when there are deals. At present a refresh that fails with deal A in the list gives Args([A], false, true), while the same failure followed by another emission of [A] gives Args([A], false, false). I settle on the second result for both orders. Non-expired deals are useful even when the refresh could not reach its source, so both flags are raised only while the list is empty. The cost is that a failed refresh is no longer announced when deals are already present, and that is an intended difference.

With an empty list, loading follows refreshState alone. Failure requires that the refresh is no longer running and that either the refresh or the subscription has failed. This means a subscription error during a running refresh no longer raises failure early: the widget keeps loading, because the refresh may still deliver. If the refresh then succeeds with an empty list, the failed subscription is still reported, since otherwise nothing would offer the user a way to reopen it.

Taking the earlier inputs through the new code, an empty emission during the refresh leaves refreshState at RUNNING, so updateData produces Args([], true, false). When the refresh then fails, the result is Args([], false, true), and a later empty emission produces the same arguments again. With deal A in the list, the start of a refresh, its failure and a repeated emission all produce Args([A], false, false).

Timing inside setView needs some care. The subscription may emit synchronously, before refreshDeals is even called. If refreshState were set only when the refresh starts, a presenter that is bound a second time would judge that first emission by the outcome of the previous refresh. loadDeals therefore sets RUNNING before it subscribes. The refresh observer sets RUNNING again in onStarted, so a late result from an earlier refresh that lands in between cannot leave the new one marked as finished.

setView and onRetryClick can both use loadDeals. setView always asks for a subscription, as it does now. onRetryClick asks for one only when isDealsSubscriptionFailed is set, so an ordinary retry after a refresh error leaves a working subscription alone. subscribeOnDeals clears the failure flag before it subscribes and not after, because an error delivered synchronously during the call must not be overwritten.

Before it opens a new subscription, subscribeOnDeals cancels the old one, so the observer is never fed by two subscriptions at once. This also covers a setView that follows another without unbindView in between. To avoid cancelling the same subscription twice across an unbind and a new bind, unbindView puts an EmptySubscription back after unsubscribing. The placeholder is already the initial value of dataSubscription, so calling unsubscribe on it is safe.

I leave one thing as it is: refreshDeals is called without keeping anything that could cancel it, so a refresh that outlives unbindView still reports to its observer. If the view is bound again quickly, an old result can briefly count as the current one until the new refresh reports. Solving that would mean giving each refresh its own identity, and whether the use case merges overlapping requests still has to be checked first. The constructor and the listener methods keep their signatures, so the widget module can go on providing this presenter as the DealsWidgetActionsListener.

Tests should capture both observers from a mocked use case and check the Args passed to dataAdapter in both event orders. The important cases are an empty emission during a refresh, an empty emission after a failed refresh, a failed refresh with one deal present, and an empty successful refresh, which must end with both flags false when the subscription is healthy. Two more should cover retry: after a refresh error it calls only refreshDeals, and after a subscription error it also subscribes again. A synchronous empty emission on a second setView is worth its own case, because it depends on the order inside loadDeals.

@@ -1,7 +1,9 @@
 /*
  * Drives the deals widget. On setView it subscribes to the feature's lock state and to non-expired
  * deals, then requests a refresh. Deal results are stored in listAdapter, and the list is then
- * rebuilt into dataAdapter arguments with loading and failure flags. unbindView cancels both
+ * rebuilt into dataAdapter arguments with loading and failure flags. The flags are derived from the
+ * state of the refresh and of the deals subscription, not from the last event, and they are raised
+ * only while there are no deals to show. unbindView cancels both
  * subscriptions. User actions are routed to navigation, funnel analytics, and the save and redeem
  * use cases, whose progress and errors share the injected progress and error views.
  */
@@ -57,6 +59,20 @@
     private var featureStateSubscription: Subscription = EmptySubscription()
     private var dataSubscription: Subscription = EmptySubscription()
 
+    private enum class RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * What the latest refresh has reported. It counts as running until a result arrives, so an
+     * empty list from the subscription is not mistaken for the final answer.
+     */
+    private var refreshState = RefreshState.RUNNING
+
+    /**
+     * Set when the deals subscription reports an error, and cleared when it delivers data or is
+     * opened again.
+     */
+    private var isDealsSubscriptionFailed = false
+
     /**
      * Adds nothing to the base observer, so a save only shows progress and errors through
      * progressView and errorView.
@@ -83,24 +99,52 @@
     }
 
     /**
-     * Shared by the subscription, the initial refresh and retries. Each event rebuilds the widget
-     * state from the list currently held by listAdapter.
-     */
-    private val dealsObserver = object : BaseObserver<List<IDeal>>() {
+     * Receives the non-expired deals from the subscription. It never touches refreshState, so its
+     * events cannot end the loading state or hide the failure of a refresh.
+     */
+    private val dealsSubscriptionObserver = object : BaseObserver<List<IDeal>>() {
         override fun onStarted() {
-            updateData(isDataLoading = true)
+            updateData()
         }
 
         override fun onData(data: List<IDeal>) {
             super.onData(data)
             // The list must be stored first, because updateData reads it back from listAdapter.
             listAdapter.setData(data)
+            isDealsSubscriptionFailed = false
             updateData()
         }
 
         override fun onError(error: Throwable) {
-            // Keeps the previously stored list and only sets the failure flag.
-            updateData(isDataLoadingFailed = true)
+            // Keeps the previously stored list. A running refresh may still deliver deals, so
+            // updateData decides whether the failure is reported yet.
+            isDealsSubscriptionFailed = true
+            updateData()
+        }
+    }
+
+    /**
+     * Receives the events of the initial refresh and of retries, and is the only observer that
+     * changes refreshState.
+     */
+    private val refreshObserver = object : BaseObserver<List<IDeal>>() {
+        override fun onStarted() {
+            // Set again here, because a late result of an earlier refresh may have changed it.
+            refreshState = RefreshState.RUNNING
+            updateData()
+        }
+
+        override fun onData(data: List<IDeal>) {
+            super.onData(data)
+            listAdapter.setData(data)
+            refreshState = RefreshState.SUCCEEDED
+            updateData()
+        }
+
+        override fun onError(error: Throwable) {
+            // Keeps the previously stored list, which stays on screen if it has any deals.
+            refreshState = RefreshState.FAILED
+            updateData()
         }
     }
 
@@ -109,16 +153,15 @@
         // The view is set before these calls, because featureStateObserver calls the view as soon
         // as state arrives.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
-        dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsObserver)
-        // The refresh reports to the same observer, so its start, data and error all update the
-        // widget.
-        useCase.refreshDeals(dealsObserver)
+        loadDeals(isSubscriptionNeeded = true)
     }
 
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
         dataSubscription.unsubscribe()
+        // subscribeOnDeals cancels the current subscription, so the cancelled one is not kept.
+        dataSubscription = EmptySubscription()
     }
 
     override fun onDealClick(deal: IDeal) {
@@ -130,11 +173,11 @@
     }
 
     /**
-     * Reuses dealsObserver, so a retry shows the loading state first and then either data or the
-     * failure state.
+     * Refreshes the deals again. The subscription is opened again only if it has failed, so that
+     * later changes to the deals reach the widget once more.
      */
     override fun onRetryClick() {
-        useCase.refreshDeals(dealsObserver)
+        loadDeals(isSubscriptionNeeded = isDealsSubscriptionFailed)
     }
 
     override fun openDealDetails(currentView: BaseView<*>, deal: IDeal) {
@@ -182,10 +225,39 @@
     }
 
     /**
-     * Both flags default to false, so a plain call means content is loaded. For example, onError
-     * produces Args(currentList, false, true).
-     */
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
-        dataAdapter.setData(DealsWidgetDataAdapter.Args(listAdapter.data!!, isDataLoading, isDataLoadingFailed))
+     * The refresh is marked as running before subscribing, because the subscription may deliver
+     * its first list before the refresh has started.
+     */
+    private fun loadDeals(isSubscriptionNeeded: Boolean) {
+        refreshState = RefreshState.RUNNING
+        if (isSubscriptionNeeded) {
+            subscribeOnDeals()
+        }
+        useCase.refreshDeals(refreshObserver)
+    }
+
+    /**
+     * Replaces the current deals subscription. The failure flag is cleared first, so an error
+     * delivered during the subscribe call is not lost.
+     */
+    private fun subscribeOnDeals() {
+        dataSubscription.unsubscribe()
+        isDealsSubscriptionFailed = false
+        dataSubscription = useCase.subscribeOnNotExpiredDeals(dealsSubscriptionObserver)
+    }
+
+    /**
+     * Deals that are present always count as loaded content. Without deals the widget is loading
+     * until the refresh ends, and then failed if either source has failed. For example, a failed
+     * refresh produces Args(emptyList, false, true), but Args(currentList, false, false) when
+     * currentList has deals.
+     */
+    private fun updateData() {
+        val deals = listAdapter.data!!
+        val isRefreshing = refreshState == RefreshState.RUNNING
+        val isAnySourceFailed = refreshState == RefreshState.FAILED || isDealsSubscriptionFailed
+        val isDataLoading = deals.isEmpty() && isRefreshing
+        val isDataLoadingFailed = deals.isEmpty() && !isRefreshing && isAnySourceFailed
+        dataAdapter.setData(DealsWidgetDataAdapter.Args(deals, isDataLoading, isDataLoadingFailed))
     }
 }
